The two cloning methods of ParteDeAsistenciaAcademicaConAccesoDAO, clonar and clonarDAO, each spell out the same fifteen inherited properties, so anyone who changes what a clone carries has to remember both places, and the real difference between them is buried. The cascade check likewise takes several lines to hand back the answer it gets from the parent. We want the shared properties stated once, the properties that only clonarDAO carries easy to see, and the cascade check reduced to what it means. Callers must get the same results as today, and the class comment should describe the new arrangement.

The class adds no state of its own, so nearly everything it does is hand back its own subtype with inherited values filled in. clonar does this with fifteen setter calls, from the version down to the registration date. clonarDAO makes those same fifteen calls and five more: the user of the last modification, the creating user, parteRegistrado, the registering user and the configuration for generating attendances. Fifteen of the twenty calls in clonarDAO are therefore a second copy of what clonar already says.

The cost is in maintenance rather than in behaviour. If someone decides that a clone should carry one more basic property, nothing in the code except the class comment indicates that there are two lists to extend, and forgetting one still compiles. It is also hard to read off how the two methods differ, because the extra calls in clonarDAO are scattered: two follow the modification date, two sit just before the registration date and one comes after it. I had to compare the lists name by name to be sure that clonar holds nothing that clonarDAO lacks.

The fix is a private method, copiarPropiedadesComunesA, that receives the target and sets the fifteen shared properties on it. clonar becomes creation, that call and the return. clonarDAO becomes creation, the same call, its five own setters side by side, and the return. The difference between the two is then exactly what remains written in clonarDAO.

The existing code suggests a shorter route, which is to let clonarDAO start from clonar() and add its five properties. I prefer not to. clonar is public and can be overridden, so a later subclass that changed its clonar would silently change what clonarDAO produces as well, whereas today the two are independent. A private method removes the repetition without creating that link. Handing the job to the inherited copiarA is no option either, since these methods choose their properties deliberately and a parent copy probably carries a different set.

For a concrete case, take an instance with version 3, ordinal 7 and a creating user U. Under the present lines clonar returns a new object with version 3 and ordinal 7 and never touches the creating user, while clonarDAO returns version 3, ordinal 7 and U. Under the new lines clonar gets 3 and 7 through the shared method and still does not touch the creating user; clonarDAO gets 3 and 7 the same way and then sets U itself. Null values travel as before, because each getter result is passed straight to its setter with no check in either version.

One thing does shift, and that is the order of the calls inside clonarDAO. The two user setters now run after the shared group instead of in the middle of it, and the registration date is set before parteRegistrado and the registering user instead of after them. This is harmless as long as the inherited setters are plain assignments, which they probably are for persistent properties, but it is worth checking in the parent classes that no setter refreshes another property, the modification date for instance. In clonar the order does not change at all.

estaPersistidoEnCascada has a smaller version of the same wordiness. It stores the parent's answer in a local, returns false when that is false, and otherwise returns true. That is the parent's boolean in either case: a true from the parent gives true and a false gives false, both before and after. Returning super.estaPersistidoEnCascada() directly says so in one line. I keep the override instead of deleting it, so that the class still declares the method where a check of its own would go if it ever gained associations.

Nothing changes for code that uses the class. The entity factory creates instances with the no-argument constructor, and the general query result offers a conversion to this type; neither depends on how cloning is organised. The public signatures and return types of the methods I rewrite stay as they are. The new method is private and is named as an action rather than as a getter or setter, so the persistence provider has no reason to take it for a mapped property.

The class comment needs a matching correction. It says that clonar and clonarDAO set a chosen subset of inherited properties by hand, which would still be loosely true but would hide the fact that the subset now lives in one place. I reword it to say that they share one list and that clonarDAO adds a few properties to it.

A test should fill all twenty properties with distinct values and pin down three things: clonar carries the fifteen shared ones and leaves the other five as a new instance has them, clonarDAO carries all twenty, and both return a different object of this same type. Comparing clonarDAO property by property also guards against one being lost in the move, which is the one realistic mistake here. For the cascade check, it is enough to assert that the result equals the parent's in both the true and the false case.

@@ -1,8 +1,9 @@
 /*
  * A JPA entity that adds no fields to ParteDeAsistenciaAcademicaDAO; its joined table holds only
  * the id columns, and all data comes from the parent. The overrides return this subtype from the
- * copy methods: duplicar and copiarA go through the parent's copy, while clonar and clonarDAO set
- * a chosen subset of inherited properties by hand.
+ * copy methods: duplicar and copiarA go through the parent's copy, while clonar and clonarDAO
+ * share one hand-written list of inherited properties, to which clonarDAO adds a few of its own
+ * choosing.
  */
 package na.server.auto.dao.modelo.clases.productos.netCollege.asistencias;
 
@@ -34,12 +35,7 @@
 
 	@Override
 	public boolean estaPersistidoEnCascada() {
-		boolean persistidoEnCascada = super.estaPersistidoEnCascada();
-		if (!persistidoEnCascada) {
-			return false;
-		}
-
-		return true;
+		return super.estaPersistidoEnCascada();
 	}
 
 	@Override
@@ -81,6 +77,24 @@
 	@Override
 	public ParteDeAsistenciaAcademicaConAccesoDAO clonar() {
 		ParteDeAsistenciaAcademicaConAccesoDAO resultado = new ParteDeAsistenciaAcademicaConAccesoDAO();
+		copiarPropiedadesComunesA(resultado);
+		return resultado;
+	}
+
+	@Override
+	public ParteDeAsistenciaAcademicaConAccesoDAO clonarDAO() {
+		ParteDeAsistenciaAcademicaConAccesoDAO resultado = new ParteDeAsistenciaAcademicaConAccesoDAO();
+		copiarPropiedadesComunesA(resultado);
+		resultado.setUsuarioDeUltimaModificacion(getUsuarioDeUltimaModificacion());
+		resultado.setUsuarioDeCreacion(getUsuarioDeCreacion());
+		resultado.setParteRegistrado(getParteRegistrado());
+		resultado.setUsuarioQueRegistro(getUsuarioQueRegistro());
+		resultado.setConfiguracionDeGeneracionDeAsistenciasAcademicas(getConfiguracionDeGeneracionDeAsistenciasAcademicas());
+		return resultado;
+	}
+
+	private void copiarPropiedadesComunesA(ParteDeAsistenciaAcademicaConAccesoDAO resultado) {
+		// The properties that both clonar and clonarDAO carry over.
 		resultado.setVersion(getVersion());
 		resultado.setBajaLogica(getBajaLogica());
 		resultado.setAltaLogica(getAltaLogica());
@@ -96,32 +110,5 @@
 		resultado.setOrdinal(getOrdinal());
 		resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
 		resultado.setFechaDeRegistracion(getFechaDeRegistracion());
-		return resultado;
-	}
-
-	@Override
-	public ParteDeAsistenciaAcademicaConAccesoDAO clonarDAO() {
-		ParteDeAsistenciaAcademicaConAccesoDAO resultado = new ParteDeAsistenciaAcademicaConAccesoDAO();
-		resultado.setVersion(getVersion());
-		resultado.setBajaLogica(getBajaLogica());
-		resultado.setAltaLogica(getAltaLogica());
-		resultado.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
-		resultado.setUsuarioDeUltimaModificacion(getUsuarioDeUltimaModificacion());
-		resultado.setUsuarioDeCreacion(getUsuarioDeCreacion());
-		resultado.setIdUniversal(getIdUniversal());
-		resultado.setClasePersistida(getClasePersistida());
-		resultado.setIdDeMigracion(getIdDeMigracion());
-		resultado.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
-		resultado.setUsoInterno(getUsoInterno());
-		resultado.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
-		resultado.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
-		resultado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
-		resultado.setOrdinal(getOrdinal());
-		resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
-		resultado.setParteRegistrado(getParteRegistrado());
-		resultado.setUsuarioQueRegistro(getUsuarioQueRegistro());
-		resultado.setFechaDeRegistracion(getFechaDeRegistracion());
-		resultado.setConfiguracionDeGeneracionDeAsistenciasAcademicas(getConfiguracionDeGeneracionDeAsistenciasAcademicas());
-		return resultado;
 	}
 }
